The app-side adn lists in this filter only match entries written in exactly one form. The global block list and the per-request block_adn_id_list are compared string for string, so a value such as "7, 13" quietly fails to block 13. The real-time block set and specifyAdnList are probed only with a boxed Integer. A Long or String id in the block set is never honoured, and a specifyAdnList built from such ids blocks every network. Ids should match regardless of surrounding spaces, empty entries, or which of these integer or decimal-string forms the app uses.

This filter takes four app-controlled id inputs: two comma-separated id strings and two sets of ids, plus the delegate and switches that drive the last group of checks. The string lists are the SDK config's getBlockAdnList value, split into globalBlockIdList, and the block_adn_id_list entry of appParams, split by getBlockAdnIdList. They are matched against adnInfo.getAdnIdStr() with TextUtils.equals in containsValue and StringUtil.equals in isAdnInList. The sets are the real-time HashSet from IRealTimeDataCallback.getBlockAdnList and RequestInfo.specifyAdnList. Both are probed with contains(adnInfo.getAdnId()), which autoboxes to Integer.

For the string lists, the weakness is that nothing cleans the pieces after the split. The comparisons are exact, so if StringUtil.split keeps the text around each comma as it is, "7, 13" becomes "7" and " 13". Adn 13 then gets through the 301 check even though the app plainly meant to block it. A trailing comma or a doubled comma leaves an empty piece. That piece is harmless today, but it is noise the checks should not have to carry. Apps and remote configs write lists like this all the time, and a block list that only partly applies is hard to notice.

For the sets, the weakness comes from HashSet.contains relying on equals. Integer.valueOf(13).equals(Long.valueOf(13)) is false, and so is the comparison with "13". The existing comment already admits that only boxed Integer elements can match the real-time set. Because the sets come through raw HashSet types via reflection, nothing stops an app from filling them with Long values, for example ids parsed from JSON, or with strings. For the block set, those entries are silently ignored. For specifyAdnList the effect is worse, because it is an allow set. A non-null set of Longs contains no Integer at all, so every entry fails the check and is blocked with 302, and the request loses every network.

I want one normalisation step for each kind of input and then the existing comparisons left in place. For the string lists, I add a static helper, normalizeIdList, which runs on the result of the split. It trims every piece, drops null and empty pieces, and returns a new array. I apply it to both globalBlockIdList and the block_adn_id_list split. Then containsValue and isAdnInList keep comparing exactly, but against clean values. Doing this at the source is cleaner than trimming inside the two matchers, because it treats both lists the same way and leaves the matchers simple.

A null input stays null in normalizeIdList. That keeps today's meaning: isAdnInList still treats a null array as blocking nothing, and containsValue still gets whatever it got before for the global list. I do not want to change how a missing global config behaves as a side effect of this work. In getBlockAdnIdList, an array that ends up empty after normalisation, for example from a value of " , ", now also returns null. It blocked nothing before and still blocks nothing, but the documented meaning of null now covers that case too, so I mend the method's comment.

For the sets, I add containsAdnId, which takes the raw Collection and the AdnInfo. It first calls contains(adnInfo.getAdnId()) exactly as the loop does now, so an Integer set behaves the same and takes the same fast path. Only on a miss does it iterate. A Long, Short or Byte element matches when its longValue equals the adnId. A String element matches when, after trimming, it equals adnInfo.getAdnIdStr(). Null elements are skipped.

I considered parsing strings to numbers instead, and accepting any Number. I reject both. Comparing against getAdnIdStr keeps the set rules in line with the two string lists, which already use that id string. Accepting Double or Float through longValue would let 7.5 match adn 7, and that is not a tolerance I want to add without a reason. Integral boxed types and plain decimal strings cover the mistakes an app is likely to make.

Both set checks call the new helper. For specifyAdnList, I also read the field into a local variable once per entry, instead of fetching it by reflection twice in the same condition. The null check and the cast then refer to the same object. The semantics of the allow set stay as they are: null allows everything, and a non-null set, even an empty one, blocks whatever it does not contain. I widen the inline comment to say which element forms now count as containing. On the real-time path, the comment that says only Integer elements can match becomes false, so I rewrite it.

The containsValue Javadoc says TextUtils.equals treats two nulls as equal. That stays true of TextUtils, but after normalisation the array never holds null, so a null adnIdStr can no longer match anything in the global list. I state that in the comment rather than leave a hint that null matching is still possible. The note that the array itself must be non-null stays, since a null split result still reaches the loop unchanged.

The change needs java.util.Collection for the helper's parameter, so I add that import. ArrayList is already imported and is enough to build the normalised array. Error codes, log texts, the order of the checks and the behaviour of the demand and extra-load group are all untouched.

Take block_adn_id_list "7, 13" and an entry with adnId 13. Today the split probably yields "7" and " 13", isAdnInList compares " 13" with "13", and the entry goes on to the later checks. After the change the array is "7" and "13", the entry is blocked with code 301, and the existing log line names block_adn_id_list. Now take specifyAdnList holding Long 7 and Long 13, with adn list entries 7, 13 and 15. Today contains(7) is false for every entry, so all three are blocked with 302. After the change, 7 and 13 pass, because their longValue matches, and 15 is blocked with 302.

A real-time set of {"9"} shows the block-list side. Today it blocks nothing. Afterwards adn 9 is blocked with 301 by the realTimeDataCallback check. A set of Integer 9 behaves the same before and after, through the unchanged contains call.

Tests should cover the following. A spaced list and a list with empty segments block the right ids from both string sources. An appParams value made only of separators blocks nothing. Integer, Long and String elements in specifyAdnList each let their network through, and an empty non-null set still blocks with 302. A Double element does not match, and null elements do not throw. Finally, an Integer-only real-time set gives the same result as before.

@@ -22,6 +22,7 @@
 import com.elravo.sdk.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -40,8 +41,9 @@
         // 判断是否启用本地adn屏蔽
         boolean enableLocalAdnBlock = ComponentConfig.getInt(bindingParams, context.getSlotKey(), "noah_enable_local_adn_block", 1) == 1;
         //全局adn屏蔽列表
-        final String[] globalBlockIdList = StringUtil.split((String) ReflectInvoker.invokeMethod(ServiceLocator.getAdContext().getSdkConfig(),
-                new Object[0], "com.elravo.api.SdkConfig", "getBlockAdnList", "()Ljava/lang/String;"), ",");
+        // Entries are trimmed and empty entries dropped, so "7, 13" blocks both 7 and 13.
+        final String[] globalBlockIdList = normalizeIdList(StringUtil.split((String) ReflectInvoker.invokeMethod(ServiceLocator.getAdContext().getSdkConfig(),
+                new Object[0], "com.elravo.api.SdkConfig", "getBlockAdnList", "()Ljava/lang/String;"), ","));
         //app指定的广告位屏蔽列表
         final String[] appSlotKeyBlockIdList = getBlockAdnIdList(context);
 
@@ -104,12 +106,12 @@
                     com.elravo.sdk.business.engine.EngineContext.getGlobalConfig(), new Object[0], "com.elravo.api.GlobalConfig",
                     "getRealTimeDataCallback", "()Lcom/elravo/api/IRealTimeDataCallback;");
             // The callback is fetched from global config on each iteration. When it is absent or
-            // returns a null set, this check is skipped. The set is probed with the int adnId, so
-            // only boxed Integer elements can match.
+            // returns a null set, this check is skipped. Elements match by value whether they are
+            // Integer, Long, Short, Byte or a decimal String, see containsAdnId.
             if (realTimeDataCallback != null) {
                 HashSet blockAdnIdList = (HashSet) ReflectInvoker.invokeInterfaceMethod(realTimeDataCallback, new Object[0],
                         "com.elravo.api.IRealTimeDataCallback", "getBlockAdnList", "()Ljava/util/HashSet;");
-                if (blockAdnIdList != null && blockAdnIdList.contains(adnInfo.getAdnId())) {
+                if (blockAdnIdList != null && containsAdnId(blockAdnIdList, adnInfo)) {
                     RunLog.w("Noah-BizComp", getName() + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d is block by realTimeDataCallback, app_scene_name: %s",
                             context.getSlotKey(),
                             context.getSessionId(),
@@ -134,10 +136,11 @@
             }
 
             // 不在 app 指定的 adn 列表中则拦截
-            if (null != ReflectInvoker.getField(context.getRequestInfo(), "com.elravo.api.RequestInfo", "specifyAdnList", "Ljava/util/HashSet;")
-                    && !((HashSet) ReflectInvoker.getField(context.getRequestInfo(), "com.elravo.api.RequestInfo", "specifyAdnList", "Ljava/util/HashSet;")).contains(adnInfo.getAdnId())) {
+            HashSet specifyAdnList = (HashSet) ReflectInvoker.getField(context.getRequestInfo(), "com.elravo.api.RequestInfo", "specifyAdnList", "Ljava/util/HashSet;");
+            if (specifyAdnList != null && !containsAdnId(specifyAdnList, adnInfo)) {
                 // A null specifyAdnList allows every network. A non-null one, even an empty one,
-                // blocks any adnId it does not contain.
+                // blocks any adnId it does not contain. Long, Short, Byte and decimal String
+                // elements count as containing the adnId as well as Integer ones.
                 RunLog.w("Noah-BizComp", getName() + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d is not in RequestInfo.specifyAdnList, app_scene_name: %s",
                         context.getSlotKey(),
                         context.getSessionId(),
@@ -187,8 +190,9 @@
     }
 
     /**
-     * Linear scan in which TextUtils.equals treats two nulls as equal. The array itself must be
-     * non-null, unlike the array passed to isAdnInList.
+     * Linear scan with TextUtils.equals. The entries come from normalizeIdList, so they are
+     * trimmed, non-empty and never null, and a null filterValue therefore matches nothing. The
+     * array itself must be non-null, unlike the array passed to isAdnInList.
      */
     private static boolean containsValue(String[] dataArray, String filterValue) {
         for (String subValue : dataArray) {
@@ -200,8 +204,9 @@
     }
 
     /**
-     * Reads the comma-separated block_adn_id_list value from the request's appParams map. It
-     * returns null when the map is missing or the value is empty, which isAdnInList treats as
+     * Reads the comma-separated block_adn_id_list value from the request's appParams map. Entries
+     * are trimmed and empty entries dropped. It returns null when the map is missing, the value is
+     * empty or the value holds no id at all (for example " , "), which isAdnInList treats as
      * blocking nothing.
      */
     private static String[] getBlockAdnIdList(AdEngineContext context) {
@@ -214,7 +219,55 @@
             return null;
         }
 
-        return StringUtil.split(value, ",");
+        String[] blockIdList = normalizeIdList(StringUtil.split(value, ","));
+        if (blockIdList == null || blockIdList.length == 0) {
+            return null;
+        }
+        return blockIdList;
+    }
+
+    /**
+     * Trims every entry of a split id list and drops null and empty entries, so that "7, 13" or
+     * "7,,13," yield the ids 7 and 13. A null list stays null.
+     */
+    private static String[] normalizeIdList(String[] rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<>(rawList.length);
+        for (String rawValue : rawList) {
+            if (rawValue == null) {
+                continue;
+            }
+            String value = rawValue.trim();
+            if (value.length() > 0) {
+                normalized.add(value);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Checks an app-supplied id set for the adn. Integer elements match through contains as
+     * before; Long, Short and Byte elements match by value, and String elements match when their
+     * trimmed text equals the adn id string. Null and other elements never match.
+     */
+    private static boolean containsAdnId(Collection adnIds, AdnInfo adnInfo) {
+        if (adnIds.contains(adnInfo.getAdnId())) {
+            return true;
+        }
+        for (Object element : adnIds) {
+            if (element instanceof Long || element instanceof Short || element instanceof Byte) {
+                if (((Number) element).longValue() == adnInfo.getAdnId()) {
+                    return true;
+                }
+            } else if (element instanceof String) {
+                if (TextUtils.equals(((String) element).trim(), adnInfo.getAdnIdStr())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
